Users who sign in through this provider end up with only the roles stored with their own user details. An installation that wants everyone arriving by this route to hold a common role, for example one that marks a single sign-on user, has to assign it to each user in the user store.

Let the provider be configured with roles that each of its users receives on top of their own. They should be treated like stored roles, including the mapping to authorities, and a role the user already holds must not appear twice. Without configuration, nothing changes.

Today getRoles has one source of roles. It creates an empty HashSet, fills it with userDetails.getAuthorities() and returns it. Whatever the user store says about a person is the whole answer, and the provider has no setting that contributes anything. A role that belongs to the way of signing in, and not to the person, can therefore only be expressed by writing it into every user's record.

That is awkward because the fact is known here. Any user whose roles are gathered by this provider has come in by this route, so a short list on the provider says it once. New users then get the role without anybody remembering to assign it, and dropping the role later is one change of configuration.

The place to join the two sources is getRoles, not the later step that builds the token. The class comment says that createAuthentication takes its roles from getRoles and then runs them through the configured mapper. If I add the extra roles before that mapping, an administrator writes them in the same vocabulary as the stored ones and the existing mapping rules apply. Adding them after the mapping would need finished authority names in the configuration and would give the provider two kinds of role. The cost is that a mapper which ignores unknown roles will probably ignore a new one too until it has a rule for it, so the setter's documentation says that the mapping applies.

Duplicates need a little care. The returned collection is a HashSet, which relies on equals, and I would create the configured roles as SimpleGrantedAuthority. The stored authorities may well be of another class, in which case two objects with the same role name are not equal and both would stay in the set. So I compare names: I collect the names of the loaded authorities with AuthorityUtils.authorityListToSet and add a configured role only when its name is missing. The stored object wins, which keeps whatever extra information it may carry.

Take a user stored with ROLE_CLERK. At present getRoles returns just ROLE_CLERK, and no setting can alter that. With ROLE_SSO configured it returns ROLE_CLERK and ROLE_SSO. With ROLE_CLERK configured instead, the name is already there, so the result still holds a single ROLE_CLERK, the one that was loaded. With nothing configured the loop has nothing to visit and the result is the same set as now.

The setter takes plain names, since that is what a bean definition can supply easily, and converts them at once. SimpleGrantedAuthority refuses a blank name with an IllegalArgumentException, so a slip in the configuration shows up while the provider is being wired and not at somebody's first login. Converting early also means the provider keeps its own set, and later changes to the caller's collection have no effect on it. Calling the setter again replaces the earlier roles.

Unlike the mapper and the enhancing support, this setting must not carry @Mandatory, because existing configurations do not supply it. The field starts as an empty set, so getRoles needs no special case. The class comment should mention the new source of roles, as it is where a reader learns where authorities come from. I still have to check whether the base class calls getRoles for anything else; if it does, it would see the extra roles as well, which is probably what one would want.

Tests should pin down four things: an unconfigured provider returns exactly the stored roles, a configured role appears beside them, a configured role with the name of a stored one adds nothing even when the stored authority is of a different class, and a blank name is refused by the setter. A further test through the mapper would show that a configured role is mapped like any other.

@@ -5,6 +5,8 @@
  * them with the configured authorities mapper. It then wraps the principal as an OracleIAMUser
  * with its groups and mapped authorities and lets the enhancing support proxy it before returning
  * an SFWAuthenticationToken. The mapper and the enhancing support must be injected before use.
+ * Optionally, additional roles can be configured; getRoles then adds them to the roles of every
+ * user, so that they are mapped to authorities in the same way. None are configured by default.
  */
 package com.welroro.ccb.sfw.security.idm.plugin.oracleIAM;
 
@@ -17,18 +19,23 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.AuthorityUtils;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
 import org.springframework.security.core.userdetails.UserDetails;
 
 public class OracleAccessManagerAuthenticationProvider extends LDAPAbstractAuthenticationProvider<DefaultAuthenticationRequestToken> {
     private GrantedAuthoritiesMapper _grantedAuthoritiesMapper;
     private UserDetailsEnhancingAuthenticationProviderSupport _userDetailsEnhancingAuthenticationProviderSupport;
+    // Roles given to every user of this provider on top of the loaded ones; empty unless configured.
+    private Collection<GrantedAuthority> _additionalRoles = new HashSet<GrantedAuthority>();
     
     @Autowired
     private OracleSecurityTokenServiceGateway _securityTokenServiceGateway;
@@ -64,6 +71,15 @@
         // separate from the user details.
         Collection<GrantedAuthority> ga = new HashSet<GrantedAuthority>();
         ga.addAll(userDetails.getAuthorities());
+
+        // Compared by name, because the loaded authorities may be of another class than the
+        // configured ones and would then not be equal to them.
+        Set<String> loadedRoleNames = AuthorityUtils.authorityListToSet(ga);
+        for (GrantedAuthority additionalRole : _additionalRoles) {
+            if (!loadedRoleNames.contains(additionalRole.getAuthority())) {
+                ga.add(additionalRole);
+            }
+        }
         return ga;
     }
 
@@ -108,6 +124,24 @@
         _userDetailsEnhancingAuthenticationProviderSupport = pUserDetailsEnhancingAuthenticationProviderSupport;
     }
 
+    /**
+     * Sets the roles that every user authenticated by this provider receives in
+     * addition to the roles of the loaded user details. They are mapped to
+     * authorities like the loaded roles. Optional; replaces any roles set before.
+     * 
+     * @param pAdditionalRoles
+     *            the names of the additional roles, none of them blank
+     * @throws IllegalArgumentException
+     *             if one of the names is blank
+     */
+    public void setAdditionalRoles(Collection<String> pAdditionalRoles) {
+        Collection<GrantedAuthority> additionalRoles = new HashSet<GrantedAuthority>();
+        for (String role : pAdditionalRoles) {
+            additionalRoles.add(new SimpleGrantedAuthority(role));
+        }
+        _additionalRoles = additionalRoles;
+    }
+
     public void setSecurityTokenServiceGateway(OracleSecurityTokenServiceGateway pSecurityTokenServiceGateway) {
 		_securityTokenServiceGateway = pSecurityTokenServiceGateway;
 	}
